When the tips for a tab fail to appear, or a tab's badge looks wrong, nothing records what the tab listener saw. We cannot tell which tab was selected, left or reselected, what badge was chosen for it, whether that choice came from a flag that had never been set, or whether a tab with no title was passed to the tips controller as the text "null". We want enough log output to follow selections and the titles the tips controller receives. Real oddities should be warned about by default, and routine detail should appear only when asked for.

The listener does three small things. onTabSelected works out whether the new tab wants a badge, has the helper style the tab as active, then passes it to reportTab. onTabUnselected restyles the tab that was left. onTabReselected does nothing. reportTab sets selectedTab and then currentTab on the tips controller, and badgeWanted maps positions 0 to 2 onto three LiveData flags and returns false for anything else. None of these paths writes anything to the log. When something downstream misbehaves, there is no record of what this class decided.

Two of these decisions are silent on purpose but still worth seeing. badgeWanted uses Boolean.TRUE.equals, so a flag that was never set counts the same as false. A missing badge can therefore come from an observer that has not run yet rather than from a real "off", and only a log line can tell the two apart. reportTab uses String.valueOf(tab.getText()), which turns a tab with no text into the literal string "null". The tips controller then receives a title that no real tab has. That is the likeliest quiet cause of tips never showing, and today it leaves no trace.

My plan is to use android.util.Log with one TAG constant for the class. The name "TabSelectedListener" is 19 characters, which is within the limit Log.isLoggable enforces for tags. Routine events go out at DEBUG, each behind Log.isLoggable(TAG, Log.DEBUG). That way the string building is skipped when the tag is not enabled, and since the platform default level is INFO, a normal run prints nothing extra. Real anomalies go out at WARN and are not gated. These are a tab reported with no text, and a badge lookup for a negative position (TabLayout.Tab returns a negative position when the tab is not attached). Both should never happen, so they should be visible without anyone turning the tag on.

I considered logging inside the helper or the tips controller instead. This class is the one place that knows both the position and the flag that decided the badge. reportTab is also static and shared with TabSyncRunnable, which reports the starting tab through it, so a line there covers both the tapped tab and the initial one. I also want one way to print a tab, so I add a small private describe method that gives the position and the quoted title. The selected, unselected and reselected lines then all read alike. Because it is private and static, nothing outside the class sees it.

Behaviour must stay exactly as it is. In onTabSelected I store the result of badgeWanted in a local before calling activateTab. Java already evaluated that argument before the call, so the order of the flag read and the styling does not change. activity.getViewModel() is still called for the badge and then again for the tips controller. In reportTab, the text check and log line come before selectedTab.setValue, and the two setValue calls stay in their existing order. The currentTab line still calls String.valueOf(tab.getText()) after selectedTab is set. If an observer of selectedTab touches the tab, the reported title is still read at the same moment as before. In badgeWanted, I read flag.getValue() once into a local, log when it is null, and return Boolean.TRUE.equals of that same value, so the result is the same for true, false and unset.

The default branch gets a warning only for position < 0 and still returns false for every unlisted position. The comment at the end of badgeWanted says positions 3 and above return false before any flag is read. That was already incomplete, because negative positions take the same branch. Since the new warning is about exactly that case, I reword the comment to say that positions other than 0 to 2 return false before any flag is read.

Two examples. Say the tab at position 1 is selected while goalSummary.resetFlag has never been set. Today badgeWanted returns false, the tab is styled without a badge, and nothing is printed. With the change, the result is still false and the styling is the same. With the tag at DEBUG, the log shows "Badge flag for position 1 is unset; treating it as off" and then "Selected tab 1 ("…"), badge=false". Now say a tab at position 4 has no text. Today currentTab silently becomes "null". With the change, currentTab still becomes "null", but a warning "Tab at position 4 has no text; reporting "null" as its title" is logged whatever the tag level.

Reselection still does nothing. It only gains a debug line saying it was seen and ignored. That is useful because a tap on the current tab otherwise looks the same as a lost event. The unselected line comes before deactivateTab, so in a sequence the order reads as unselected and then selected, which is the order TabLayout calls them.

For tests, android.util.Log is a stub in plain JVM unit tests. Any test that reaches these methods probably needs Robolectric or the returnDefaultValues setting, and I still have to check how the existing tests are set up. Beyond that, a test should confirm that the outputs are unchanged. badgeWanted should still return false for an unset flag, false for positions 3 and -1, and the flag's value for positions 0 to 2. reportTab should still set selectedTab before currentTab and still pass "null" for a tab with no text. Under Robolectric, the shadow log can also confirm that exactly one warning appears for the textless tab and none for a normal one.

@@ -6,6 +6,8 @@
  * the static reportTab, so a starting tab is reported the same way as a tapped one.
  */
 package app.main.nav;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +23,12 @@
  * which tab is now current, so that its one-time tips for that tab can show.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Log tag for the selection diagnostics below; debug lines show only when this tag is enabled
+     * at DEBUG level, while warnings always show.
+     */
+    private static final String TAG = "TabSelectedListener";
+
     /**
      * Reference to the {@link MainActivity} that uses this object.
      */
@@ -42,23 +50,41 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The badge flag is read at the moment of selection; a later change to it shows here only
         // on the next selection.
-        helper.activateTab(tab, badgeWanted(activity.getViewModel(), tab.getPosition()));
+        boolean badge = badgeWanted(activity.getViewModel(), tab.getPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + describe(tab) + ", badge=" + badge);
+        }
+        helper.activateTab(tab, badge);
         reportTab(activity.getViewModel().tipsController, tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unselected " + describe(tab));
+        }
         helper.deactivateTab(tab);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reselected " + describe(tab) + "; nothing to do");
+        }
     }
 
     /**
      * The tab goes in before its title, since the title's observer reads the tab.
      */
     public static void reportTab(TipsController tips, TabLayout.Tab tab) {
+        if (tab.getText() == null) {
+            // A missing title goes to the tips controller as the string "null", which no real tab
+            // carries, so it is worth a warning.
+            Log.w(TAG, "Tab at position " + tab.getPosition()
+                    + " has no text; reporting \"null\" as its title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + describe(tab) + " to the tips controller");
+        }
         tips.selectedTab.setValue(tab);
         // String.valueOf turns a null tab text into the string "null" rather than null.
         tips.currentTab.setValue(String.valueOf(tab.getText()));
@@ -81,10 +107,24 @@
                 flag = viewModel.goalProgress.hasData;
                 break;
             default:
+                if (position < 0) {
+                    Log.w(TAG, "Badge asked for a tab with no position (" + position + ")");
+                }
                 return false;
         }
-        // Boolean.TRUE.equals counts an unset (null) flag as off; positions 3 and above return
-        // false before any flag is read.
-        return Boolean.TRUE.equals(flag.getValue());
+        // Boolean.TRUE.equals counts an unset (null) flag as off; positions other than 0 to 2
+        // return false before any flag is read.
+        Boolean value = flag.getValue();
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge flag for position " + position + " is unset; treating it as off");
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Short description of a tab for the log lines above: its position and its title as shown.
+     */
+    private static String describe(TabLayout.Tab tab) {
+        return "tab " + tab.getPosition() + " (\"" + tab.getText() + "\")";
     }
 }
